The suggested-remarks row can be overwritten by an outdated load. When the view is shown twice in quick succession, or reused for another category, an older request finishing late can empty the newer category's row or wipe the remark the user just picked. A category sharing a name but not its external id is treated as the same one. Remarks supplied directly can also be replaced by a running load, and their title stays hidden. The row and title should always reflect the most recent request or supplied list, and a tap during a list replacement must not crash or select the wrong remark.

The row has two sources: a repository load started when the view becomes visible, and a list handed over through setRecommendMarkList. Both end in the same adapter, but nothing decides which of them is newest. The comment on loadRemarks says it openly: the observer is not stored in a field, so nothing outside the method disposes it. Once started, a load runs until its first result or its end, and unless the view is hidden that result acts on whatever the row holds by then.

The only protection for a switched category is the name comparison in onNext. If the finished request was for another category, it hides the title and sets the remarks to null. That is sensible when nothing newer has happened. It is wrong when the newer category has already been loaded, because the clearing then hits the good list.

Take a view shown with category "Food", then switched to "Travel" and shown again while the first request is still running. Suppose "Travel" answers first with three remarks: the names match, the title becomes visible and three remarks appear. Then "Food" answers. "Food" does not equal "Travel", so the title goes to GONE and the adapter receives null. The user sees three suggestions vanish, and nothing brings them back until the view is shown again. If starting the "Travel" load cancels the "Food" one, the second answer never reaches onNext and the three remarks stay.

The same category can suffer too. Show, hide and show the view again for "Food" quickly and two requests run. The first result fills the row and the user taps a remark; the second result passes the name check and replaces the list, which resets the selection. The listener has been told about a choice that the view no longer reports. With one live load, only the second request can fill the row, so there is no later replacement from the first.

So I want a single field holding the load allowed to fill the row, and starting a load cancels whatever that field held. The observer has to be stored before subscribe is called, because a source that answers immediately would run onNext inside that call. Disposing an observer that has already finished is harmless, so the field does not need clearing after every normal completion.

I considered skipping the new request when one for the same category is still running. That would save a call, but it alters when requests are made, and it does nothing for the switched category. Cancelling the older one keeps a fresh request on every showing and covers both cases with one rule. Comparing a counter in onNext would also work, but it would leave superseded work running for no benefit. One thing still to be checked is how the repository's source behaves if it fails after being disposed; RxJava can route such errors to its global handler.

The check in onNext still has a job. Someone can call setCategory without a new load starting, and then the running request is the latest one but belongs to the old category. Clearing the row there is today's behaviour and I keep it. What I change is what counts as the same category: the request is made with both a name and extCid, yet only the name is compared afterwards.

For example, a request made for "Food" with extCid "12" finishes after the category became another "Food" with extCid "47". Under the present lines the names are equal, so the remarks fetched for "12" are shown for "47". Comparing both values makes this a mismatch and the row is emptied. I use Objects.equals for both because I do not know that the external id is always set; two missing ids should count as equal.

The present comparison also calls category.category_name() directly, so setting the category to null during a load makes the result throw. Treating a missing category as not current puts that case in the clearing branch, which is the natural outcome: there is no category for those remarks to belong to.

setRecommendMarkList has the same ordering problem and one of its own. It only passes the list to the adapter, so a load already running can replace the supplied remarks a moment later. It also never touches the title. If an earlier load came back empty and set the title to GONE, supplying two remarks afterwards gives two items under a hidden title. Conversely, supplying an empty list after a successful load leaves a title over nothing.

I would therefore cancel the running load there as well, and let one small helper set the title and the adapter together. Every place that replaces the row on these two paths then follows the same rule: visible when there are remarks, GONE otherwise. A load started after the list was supplied may still replace it, since it is then the newer source.

The tap handler is exposed to the same replacement. It stores getLayoutPosition and then reads remarks at that index. After a list replacement, the layout position still describes the old row until the next layout. With five old remarks replaced by two, a tap on the last old item yields 4, and with a listener set remarks.get(4) throws; if the row was cleared to null, the read fails as well. With a replacement of equal length, the listener gets a different text from the one on screen. getAdapterPosition returns NO_POSITION in that gap, so the handler can stop before touching the selection. Otherwise 4 in an unchanged list of five remains 4 and the same remark is reported. A second tap in the same frame as a first is also ignored, which I accept, as the first has already been handled.

There is one consequence of cancelling that I accept. If "Travel" replaces a running "Food" load and then fails, the late "Food" result no longer empties the row, so whatever was there before stays. That clearing was accidental and depended on arrival order. Callers also use clearSelection around category switches; whether that should drop a running load still has to be checked against their call order, so I leave it alone. The public methods keep their signatures, and callers that set a category and register a listener need no change.

A test should drive the repository with controllable sources. It should pin down that an older answer arriving after a newer one leaves the row, title and selection untouched, in both the switched and the same-category case. It should cover equal names with different external ids, a category set to null during a load, and a supplied list surviving a running load with its title shown. For the tap, replacing the list and clicking an old item before layout should neither throw nor notify the listener.

@@ -34,16 +34,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendMarkView extends LinearLayout {
     TextView titleView;
     RecyclerView recyclerView;
     RemarkAdapter adapter;
     /**
-     * Read when the view becomes visible, and again in onNext to discard results for a category
-     * that changed in the meantime.
+     * Read when the view becomes visible, and again when a result arrives, to discard remarks for
+     * a category that changed in the meantime. Null until a category is set.
      */
     Category category;
+    /**
+     * The only load that may still fill the row. Replaced when a newer load starts and cancelled
+     * when remarks are supplied directly. It may refer to a load that has already finished.
+     */
+    DisposableObserver<List<RecommendMark>> pendingLoad;
     OnRemarkSelectedListener listener;
 
 
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Requests with marks 0. The observer is not stored in a field, so nothing outside this method
-     * disposes it.
+     * Requests with marks 0. The observer is kept in pendingLoad, and starting a load cancels the
+     * previous one, so a slow older request cannot overwrite the result of a newer one.
      */
     private void loadRemarks(String categoryName, String extCid) {
         DisposableObserver<List<RecommendMark>> remarkObserver = new DisposableObserver<List<RecommendMark>>() {
@@ -79,15 +85,14 @@
                     return;
                 }
                 // A request started for one category that finishes after setCategory switched to
-                // another clears the row instead of showing stale remarks.
-                if (!categoryName.equals(category.category_name())) {
-                    titleView.setVisibility(GONE);
-                    adapter.setRemarks(null);
+                // another, with no newer load started since, clears the row instead of showing
+                // stale remarks.
+                if (!isCurrentCategory(categoryName, extCid)) {
+                    showRemarks(null);
                     return;
                 }
                 if (list == null || list.isEmpty()) {
-                    titleView.setVisibility(GONE);
-                    adapter.setRemarks(null);
+                    showRemarks(null);
                     return;
                 }
                 for (RecommendMark mark : list) {
@@ -95,8 +100,7 @@
                     if (remark.startsWith("#")) {
                     }
                 }
-                titleView.setVisibility(VISIBLE);
-                adapter.setRemarks(list);
+                showRemarks(list);
             }
 
             @Override
@@ -114,7 +118,39 @@
             }
 
         };
+        cancelPendingLoad();
+        // Stored before subscribing, because a source that answers at once calls onNext from
+        // within subscribe.
+        pendingLoad = remarkObserver;
         AccountApp.get(AccountApp.getInstance()).getRepository().getRecommendMarks(categoryName, UserManager.getUserId(), TallyDefaults.defaultId(), extCid, 0).subscribe(remarkObserver);
+    }
+
+    /**
+     * Stops the running load, if any, from touching the row. Harmless when it has finished.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Compares both values a load is requested with, since two categories can share a name.
+     */
+    private boolean isCurrentCategory(String categoryName, String extCid) {
+        return category != null
+                && Objects.equals(categoryName, category.category_name())
+                && Objects.equals(extCid, category.ext_cid());
+    }
+
+    /**
+     * Replaces the row and keeps the title in step: it is visible only when there are remarks.
+     */
+    private void showRemarks(List<RecommendMark> remarks) {
+        boolean hasRemarks = remarks != null && !remarks.isEmpty();
+        titleView.setVisibility(hasRemarks ? VISIBLE : GONE);
+        adapter.setRemarks(remarks);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -170,10 +206,13 @@
     }
 
     /**
-     * Bypasses the repository; the selection is reset as well.
+     * Bypasses the repository; the selection is reset as well. A load that is still running is
+     * cancelled so that it cannot replace the supplied remarks, and the title is shown or hidden
+     * to match them.
      */
     public void setRecommendMarkList(List<RecommendMark> remarks) {
-        adapter.setRemarks(remarks);
+        cancelPendingLoad();
+        showRemarks(remarks);
     }
 
 
@@ -256,9 +295,16 @@
                         // selection is updated.
                         TouchVibrator.INSTANCE.vibrate();
 
-                        // The tapped holder's layout position becomes the selection. Rebinding all
+                        // Between a list replacement and the next layout the tapped row still
+                        // shows an old remark and has no position in the current list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The tapped holder's adapter position becomes the selection. Rebinding all
                         // rows moves the highlight before the listener receives the remark.
-                        selectedPosition = getLayoutPosition();
+                        selectedPosition = position;
 
                         notifyDataSetChanged();
                         if (listener != null) {
